Picking or changing a coupon on the order confirmation screen can leave wrong amounts. When the goods total is below the free-delivery threshold, freight can be charged twice. A voucher worth more than the goods makes the amount to pay negative. A coupon that fails its conditions still removes the coupon that was already applied. The screen should charge freight at most once and never show a negative payable amount. A rejected coupon should leave the current one in place. Freight should always show with two decimals, because that text is what the order submits.

Today refreshView adds up the goods into totalPrice, adds freight when that sum is below getFreeTakenPrice(), and stores the result in payableTotal. It then writes "-0.00" into couponsDiscountText. The subclass watcher turns that into a call to onPrefMoneyChanged. That method subtracts the discount from payableTotal. If the result is below the threshold and isHaveTaken() is false, it adds getTakenPrice() again. payableTotal already holds the freight whenever the goods were below the threshold, so the freight is counted twice. Take goods of 11.6 with a threshold of 20, freight of 6 and isHaveTaken false. refreshView reaches 17.6. The "-0.00" watcher call then gives 17.6 < 20, so it adds 6 and shows "￥23.6". submitOrder reads that text back as the order money.

The cause is that the freight rule lives in two places and each works from a different base. refreshView judges freight on the goods total. onPrefMoneyChanged judges it on an amount that may already include freight. I want a third figure, goodsTotal, that holds only the goods. Both places can then decide freight from that one base through a shared helper. The helper charges freight when goodsTotal is below the threshold, or when goodsTotal minus the discount is below it and isHaveTaken is false. The second test can only matter when the first is false. Freight is therefore charged once or not at all. With no discount the rule reduces to the old refreshView rule, so the watcher call fired by "-0.00" now lands on the same freight and payable amount that refreshView has just shown.

A fix that only skips the second addition when payableTotal already holds freight would also work for that one case. The real trouble is that totalPrice does two jobs: it is the running goods sum and the final payable amount. I would rather keep the goods sum in its own field than guess which state totalPrice is in. totalPrice stays the payable amount, so the 0-yuan check and setAmount in the payment callback keep working unchanged. payableTotal keeps its meaning of "payable before any coupon", which is goods plus the freight charged on them.

The second gap is a voucher larger than what it can cover. onActivityResult writes the full getDiscountAmount() as a negative number, and nothing caps it. Take goods of 30, a threshold of 20, isHaveTaken true and a voucher of 50 with no minimum spend. Today this gives 30 - 50 = -20 and shows "￥-20.0", and the order is submitted with prefMoney 50.0. The payment callback already handles an order of exactly 0 by sending the user to the order center. So a voucher that covers every item should end at 0, not below it. I cap the voucher discount at goodsTotal, and the capped value is the one written into couponsDiscountText. The displayed discount, the prefMoney set by the watcher and the amount submitted from the text then all agree: "-30.0", and a payable amount of "￥0.0". If isHaveTaken is false in the same case, the discounted goods of 0 fall below the threshold and freight still applies, giving 6.0. That seems right, because a voucher on goods should not pay the delivery. Product coupons need no cap, since the unit price of a product in the order cannot be larger than the goods total.

The third problem is the order of steps when a coupon is replaced. If a coupon is already selected, onActivityResult first calls refreshView and clears the coupon ids, and only then checks the new coupon. If the new one fails its minimum spend, the user gets the toast, the old discount is already gone, and selectedCoupon points at a coupon that was never applied. An unsupported benefit type behaves the same way, minus the toast. The fix is to check the new coupon first and change nothing if it fails. A rejected or unsupported coupon then leaves the applied one untouched. Unsupported types stay silent, as they are now. The toast text for a failed check stays the same.

Checking before undoing means the minimum spend can no longer be compared with totalPrice, because totalPrice may already hold the earlier discount. payableTotal is the natural base: it is the undiscounted order including freight, which is what the checks saw today after refreshView restored the totals. One difference is that today's first check could see the doubled freight total, for example 23.6 instead of 17.6 in the example above. The new check sees 17.6. I keep both threshold tests otherwise as they are. A voucher is rejected when getPreAmount() exceeds the base. A product coupon needs its product in productPrices and needs the base minus that price to reach getPreAmount(). The documented example of 30 - 8 = 22 against 20 still passes.

Since the watcher now always recomputes from goodsTotal, replacing a coupon no longer needs refreshView to reset the totals. Writing the new negative discount into couponsDiscountText is enough. onActivityResult therefore stops calling refreshView. It also stops rebuilding every product row, running the storage lookup again and resetting the order time on each coupon change. I pull the checks into one method that returns the discount, or -1 when the coupon cannot be used. Real discounts are never negative, so -1 cannot be mistaken for one. onActivityResult then sets selectedCoupon, the discount text, couponsText and the coupon id and code only on success.

refreshView still needs a clean coupon state of its own. It writes "-0.00" into the discount text, but it leaves the coupon id and code on orderData, and that is the same object as before, because it comes from detailData. If the subclass ever runs refreshView again, an order could go out with a coupon id and no discount. Since refreshView now builds the order without a coupon, it clears selectedCoupon, couponsText and both ids next to the discount reset. That keeps the order data and the screen in step.

Freight display also becomes uniform. refreshView formats freight as "+6.00" with the existing DecimalFormat pattern. onPrefMoneyChanged writes "+" plus the raw double, which gives "+6.0", and it only writes at all when it adds freight. A later recompute that dropped the freight would have left the old text in place. Both places now use one formatting helper, and onPrefMoneyChanged always rewrites freightText. submitOrder sends that text with the plus sign stripped. In the discount case, the freight value sent therefore changes from "6.0" to "6.00", the form refreshView already sends. The goods, cost and discount texts keep their current formats, so those submitted strings stay as they are.

Take the example from the onPrefMoneyChanged comment: goods of 25, a threshold of 20, freight of 6 and a "-10.0" discount with isHaveTaken false. Today payableTotal is 25, 25 - 10 = 15 < 20, so the result is 21 and freight shows "+6.0". The new code sees goods of 25, not below 20, but the discounted 15 is below 20 and isHaveTaken is false. It charges 6 once and computes 25 - 10 + 6 = 21, with "+6.00". When the goods start below the threshold, the first example now ends at 17.6 instead of 23.6.

The comments need updating along with the code. The header has to mention goodsTotal and the check-before-replace order. The totalPrice doc no longer lists the threshold checks as readers. The payableTotal doc should say it is the base for those checks. The refreshView doc should say the order starts without a coupon. The comment about "-0.00" in refreshView has to describe the recompute from goodsTotal. The loop reset comment should no longer claim refreshView runs on every coupon replacement.

Some edge cases remain. A voucher of exactly the goods total with isHaveTaken true and goods not below the threshold gives exactly 0 through BigDecimal, so the equality check in the payment callback still fires. A product coupon whose product was filtered out of productPrices is still rejected, because get returns null. Picking the same coupon twice rewrites the same text, and the recompute gives the same amounts. If productPrices were never filled the product check would fail just as it does today, and I leave that alone.

A test should pin down several cases. Goods below the threshold with isHaveTaken false show a payable amount of goods plus freight, once. A voucher above the goods total gives a discount text equal to the goods total, and a payable amount of 0 or of the freight alone. A failing coupon after a valid one leaves the first coupon's name, id, discount and payable amount in place. An unsupported benefit type changes nothing. Freight text always has two decimals. Calling refreshView again clears the coupon id and code on orderData.

@@ -1,9 +1,11 @@
 /*
  * Builds the order confirmation screen from a serialized cart-detail argument, then submits the
  * order and starts payment. refreshView fills the address, delivery and product rows and computes
- * the goods total, freight and payable amount into the shared totalPrice and payableTotal fields.
- * Coupon selection comes back through onActivityResult, which writes a negative discount into
- * couponsDiscountText; the text watchers wired by the subclass then recompute the payable amount
+ * the goods total, freight and payable amount into the shared goodsTotal, totalPrice and
+ * payableTotal fields. Coupon selection comes back through onActivityResult, which checks the new
+ * coupon against the undiscounted order before it replaces the current one and writes a negative
+ * discount into couponsDiscountText; the text watchers wired by the subclass then recompute the
+ * payable amount
  * from it. submitOrder reads the amounts back out of the displayed text, so the text formats and
  * the numeric fields must stay in step. Submission results arrive as event-bus messages: one
  * carries a direct result and one carries payment parameters.
@@ -92,15 +94,20 @@
 
 	/**
 	 * Goods total plus any freight, and after a coupon the amount still payable. Rewritten by
-	 * refreshView and onPrefMoneyChanged, and read by the coupon threshold checks and the payment
-	 * callback.
+	 * refreshView and onPrefMoneyChanged, and read by the payment callback.
 	 */
 	double totalPrice;
 	/**
-	 * Payable amount before any coupon, kept so onPrefMoneyChanged subtracts each new discount
-	 * from the same base instead of from an already discounted total.
+	 * Payable amount before any coupon: the goods total plus the freight charged on it. The coupon
+	 * threshold checks compare against it, so a new coupon is judged on the undiscounted order
+	 * whatever coupon is applied at the moment.
 	 */
 	double payableTotal;
+	/**
+	 * Sum of quantity times unit price of the products shown, without freight or discount. Set by
+	 * refreshView; every payable amount is recomputed from it, so freight is charged only once.
+	 */
+	double goodsTotal;
 
 	/**
 	 * Unit price per depot goods id, filled only for products that pass the lookup in refreshView;
@@ -130,7 +137,8 @@
 	}
 
 	/**
-	 * Fills every field from detailData. The goods total is summed with BigDecimal built from the
+	 * Fills every field from detailData and starts the order without a coupon. The goods total is
+	 * summed with BigDecimal built from the
 	 * decimal strings of the doubles, so 2 × 3.3 adds exactly 6.6. Example: 2 × 3.30 plus 1 × 5.00
 	 * gives 11.6; with a free-delivery threshold of 20 and freight of 6, the payable amount is
 	 * 17.6, while a goods total of 25 stays 25 and shows freight +0.00.
@@ -191,9 +199,9 @@
 			List<OrderSubmitOrderProductListItemPo> products = orderData
 					.getOrderProdDto();
 			int productsCount = 0;
-			// Reset because refreshView runs again when a coupon is replaced; otherwise the totals
-			// and rows would be doubled.
-			totalPrice = 0;
+			// Reset because refreshView may run again; otherwise the totals and rows would be
+			// doubled.
+			goodsTotal = 0;
 			productPrices = new HashMap<String, Double>();
 			productsLayout.removeAllViews();
 			for (OrderSubmitOrderProductListItemPo po : products) {
@@ -209,7 +217,7 @@
 					ImageView line = new ImageView(getActivity());
 					line.setBackgroundResource(R.drawable.bg_line);
 					productsCount += po.getProductQuantity();
-					totalPrice = new BigDecimal(totalPrice + "").add(
+					goodsTotal = new BigDecimal(goodsTotal + "").add(
 							new BigDecimal(new BigDecimal(po
 									.getProductQuantity()
 									+ "").multiply(new BigDecimal(po
@@ -226,29 +234,30 @@
 				}
 
 			}
-			priceText.setText("￥" + totalPrice);
-
-			// Freight is charged only when the goods total is below the free-delivery threshold;
-			// otherwise it is shown as zero.
-			double freightTextNumber = shoppingCartDetailNewPo.getTakenPrice();
+			priceText.setText("￥" + goodsTotal);
+
+			// Without a discount, freight is charged only when the goods total is below the
+			// free-delivery threshold; otherwise it is shown as zero.
+			double freightTextNumber = freightFor(shoppingCartDetailNewPo, 0);
 			// 计算实付款
-
-			if (totalPrice < shoppingCartDetailNewPo.getFreeTakenPrice()) {
-				totalPrice = new BigDecimal(totalPrice + "").add(
-						new BigDecimal(freightTextNumber + "")).doubleValue();
-			} else {
-				freightTextNumber = 0;
-			}
+			totalPrice = new BigDecimal(goodsTotal + "").add(
+					new BigDecimal(freightTextNumber + "")).doubleValue();
 			payableTotal = totalPrice;
 
 			// 删除一条线
 			productsLayout.removeViewAt(productsLayout.getChildCount() - 1);
 			productsCountText.setText("共" + productsCount + "件商品");
 			// 配送费用
-			DecimalFormat df = new DecimalFormat("##########0.00");
 			// The coupon text set to -0.00 just after this fires onPrefMoneyChanged through the
-			// subclass watcher, which subtracts 0 from payableTotal and rewrites costText.
-			freightText.setText("+" + df.format(freightTextNumber));
+			// subclass watcher, which recomputes from goodsTotal with no discount and arrives at the
+			// same freight and payable amount.
+			freightText.setText(formatFreight(freightTextNumber));
+			// A rebuilt order starts without a coupon, so the coupon shown and the ids sent with
+			// the order are cleared together with the discount.
+			selectedCoupon = null;
+			couponsText.setText("");
+			orderData.setCouponId(null);
+			orderData.setCouponCode(null);
 			// 优惠券
 			couponsDiscountText.setText("-0.00");
 			// 积分
@@ -299,51 +308,27 @@
 		// accepts.
 		if (requestCode == 48 && resultCode == 49) {
 
-			// A previous coupon is undone first: rebuilding the view restores the totals and
-			// resets the discount text, and the coupon ids are cleared.
-			if (null != selectedCoupon) {
-				refreshView();
-				couponsText.setText("");
-				orderData.setCouponId(null);
-				orderData.setCouponCode(null);
-			}
-
-			selectedCoupon = (ReCouponQueryListPo) data
+			ReCouponQueryListPo coupon = (ReCouponQueryListPo) data
 					.getSerializableExtra("data");
-			// 优惠券类型 1 代金卷
-			if (selectedCoupon.getBenefitType() == 1) {
-				// A voucher applies only when its minimum spend does not exceed the current total.
-				// The discount is written as a negative number (10 becomes "-10.0"), and the
-				// watcher turns it into a new payable amount.
-				if (selectedCoupon.getPreAmount() > totalPrice) {
-					CommonUtils.showToast(MyApplication.getInstance(),
-							"优惠券不满足使用条件");
-					return;
-				}
-				couponsDiscountText.setText((0.0 - selectedCoupon
-						.getDiscountAmount()) + "");
-				// 2 指定产品
-			} else if (selectedCoupon.getBenefitType() == 2) {
-				// The discount equals that product's unit price, and the rest of the order must
-				// still reach the minimum spend. For example, a total of 30, a product price of 8
-				// and a threshold of 20 pass, because 30 - 8 = 22.
-				if (productPrices.containsKey(selectedCoupon
-						.getBenefitItemId())
-						&& selectedCoupon.getPreAmount() <= totalPrice
-								- productPrices.get(selectedCoupon
-										.getBenefitItemId())) {
-					couponsDiscountText.setText((0.0 - productPrices
-							.get(selectedCoupon.getBenefitItemId())) + "");
-				} else {
-					CommonUtils.showToast(MyApplication.getInstance(),
-							"优惠券不满足使用条件");
-					return;
-				}
-			} else {
-				// Other coupon types set no discount and no coupon id on the order.
+			// 优惠券类型 1 代金卷, 2 指定产品. Other coupon types are ignored and leave the
+			// current coupon, its discount and its ids in place.
+			if (coupon.getBenefitType() != 1 && coupon.getBenefitType() != 2) {
 				return;
 			}
-
+			// The new coupon is checked before the current one is touched, so a coupon that
+			// fails its conditions keeps the one already applied.
+			double discount = couponDiscountFor(coupon);
+			if (discount < 0) {
+				CommonUtils.showToast(MyApplication.getInstance(),
+						"优惠券不满足使用条件");
+				return;
+			}
+
+			selectedCoupon = coupon;
+			// The discount is written as a negative number (10 becomes "-10.0"), and the watcher
+			// recomputes the payable amount from goodsTotal, so the previous discount is simply
+			// replaced.
+			couponsDiscountText.setText((0.0 - discount) + "");
 			couponsText.setText(selectedCoupon.getName());
 			orderData.setCouponId(selectedCoupon.getId());
 			orderData.setCouponCode(selectedCoupon.getCode());
@@ -459,34 +444,75 @@
 
 	/**
 	 * Called on every couponsDiscountText change. The absolute discount is subtracted from
-	 * payableTotal; if the result falls below the free-delivery threshold and isHaveTaken is
-	 * false, freight is added. Example: payableTotal 25, threshold 20, freight 6 and text "-10.0"
-	 * give 15, which is below 20, so the payable amount becomes 21 and freight shows +6.0.
+	 * goodsTotal and the freight from freightFor is added once. Example: goods 25, threshold 20,
+	 * freight 6 and text "-10.0" give 15, which is below 20, so with isHaveTaken false the payable
+	 * amount becomes 21 and freight shows +6.00. Goods of 11.6 with "-0.00" stay at 17.6.
 	 */
 	void onPrefMoneyChanged(CharSequence text) {
 		if (orderData != null) {
 			double prefMoney = Math.abs(Double.valueOf(text.toString()));
 			orderData.setPrefMoney(prefMoney + "");
-			BigDecimal decimal_1 = new BigDecimal(prefMoney + "");
-			totalPrice = new BigDecimal(payableTotal + "").subtract(decimal_1)
-					.doubleValue();
 
 			ShoppingCartDetailNewPo newPo = (ShoppingCartDetailNewPo) detailData;
-
-			if (totalPrice < newPo.getFreeTakenPrice() && !newPo.isHaveTaken()) {
-				// 计算实付款
-				BigDecimal decimal_2 = new BigDecimal(totalPrice + "");
-				BigDecimal decimal_3 = new BigDecimal(newPo.getTakenPrice()
-						+ "");
-
-				// 配送费用
-				freightText.setText("+" + newPo.getTakenPrice());
-
-				totalPrice = decimal_2.add(decimal_3).doubleValue();
-			}
+			double freight = freightFor(newPo, prefMoney);
+
+			// 配送费用
+			freightText.setText(formatFreight(freight));
+
+			// 计算实付款
+			totalPrice = new BigDecimal(goodsTotal + "")
+					.subtract(new BigDecimal(prefMoney + ""))
+					.add(new BigDecimal(freight + "")).doubleValue();
 
 			// 实付款
 			costText.setText("￥" + totalPrice);
 		}
 	}
+
+	/**
+	 * Freight due when the given discount is applied. It is due when goodsTotal is below the
+	 * free-delivery threshold, or when goodsTotal minus the discount is below it and isHaveTaken
+	 * is false. Either way it is charged once, never on top of freight already counted.
+	 */
+	double freightFor(ShoppingCartDetailNewPo newPo, double discount) {
+		double discounted = new BigDecimal(goodsTotal + "").subtract(
+				new BigDecimal(discount + "")).doubleValue();
+		if (goodsTotal < newPo.getFreeTakenPrice()
+				|| (discounted < newPo.getFreeTakenPrice() && !newPo
+						.isHaveTaken())) {
+			return newPo.getTakenPrice();
+		}
+		return 0;
+	}
+
+	/**
+	 * Freight as shown and submitted: a plus sign and two decimals, for example "+6.00".
+	 */
+	String formatFreight(double freight) {
+		DecimalFormat df = new DecimalFormat("##########0.00");
+		return "+" + df.format(freight);
+	}
+
+	/**
+	 * Discount the coupon grants on this order, or -1 when it cannot be used. Minimum spends are
+	 * compared with payableTotal, the amount before any coupon. A voucher needs payableTotal to
+	 * reach its minimum spend and takes off at most goodsTotal, so the payable amount never goes
+	 * below the freight. A product coupon takes off that product's unit price and needs the rest
+	 * of the order to reach the minimum spend; for example, 30 - 8 = 22 passes a threshold of 20.
+	 */
+	double couponDiscountFor(ReCouponQueryListPo coupon) {
+		if (coupon.getBenefitType() == 1) {
+			if (coupon.getPreAmount() > payableTotal) {
+				return -1;
+			}
+			return Math.min(coupon.getDiscountAmount(), goodsTotal);
+		} else if (coupon.getBenefitType() == 2) {
+			Double price = productPrices.get(coupon.getBenefitItemId());
+			if (price != null
+					&& coupon.getPreAmount() <= payableTotal - price) {
+				return price;
+			}
+		}
+		return -1;
+	}
 }
